The course browser's leaf levels are barely tested. The one leaf test writes a list that holds only Basics videos, so it never shows that a leaf picks out the videos under its own folder. It also never goes into a leaf below a nested folder such as Networks, never checks the title on a leaf, and never checks that back or the home item leads from a leaf to the folder above it. Leaf rows are read by child index through repeated casts, which makes such cases tedious to write. Leaf behaviour should be pinned down as well as folder navigation is.

Today the test class covers three things about Main well: folder navigation through buttons in R.id.lin, the banner fetch and its cycling, and the Custom adapter. Leaf levels get a single test, leafListsItsVideosAndPlaysOneOnlyOnline. It writes playlist.txt with a leading blank line and two paths under /media/videos/Hacking/Basics, opens Basics, and checks that two rows appear labelled "Introduction" and "Setup". It then taps the second row and follows the link into Player and through the interstitial listener. Finally it goes offline and checks the toast.

That test proves less about how Main fills a leaf than it looks. Every line in the list belongs to Basics. A Main that listed every line of the file in every leaf would pass it. So would a Main that only worked for leaves directly under the course root. The test never enters Networks, Scanning or Sniffing as leaves, so nested paths such as /media/videos/Hacking/Networks/Scanning/... are never exercised. Folders get title checks in foldersAreButtonsThatGoDownAndBackGoesUp, but the title on a leaf is never checked, even though the header comment says the action bar title names the current folder. Back and the home item are only shown going up from folder to folder. Leaving a leaf swaps Custom rows back for Buttons, which is a different transition, and nothing covers it.

Part of why these cases are missing is the shape of the helpers. buttons casts every child of R.id.lin to Button, and its comment says so and sends leaf levels to R.id.txt. The leaf test does exactly that inline: ((TextView) lin.getChildAt(0).findViewById(R.id.txt)).getText().toString() once per row, and lin.getChildAt(1).findViewById(R.id.customBut).performClick() for a tap, by index. The playlist file is written with a Files.write over a hand-built path and a string with literal "\n" separators. Writing three or four more leaf tests in that style would repeat all of it and tie each tap to a child index instead of a label.

So I start with three small helpers that mirror the folder ones. One writes playlist.txt from its lines. rows reads a leaf level as a list of labels, the way buttons does for folders. tap clicks the play button of the row with a given label. The playlist helper joins its lines with "\n" and adds one trailing "\n". Called with "" first, then the two Basics paths, it yields "\n/media/videos/Hacking/Basics/Introduction.mp4\n/media/videos/Hacking/Basics/Setup.v2.mp4\n". That is byte for byte the string the leaf test writes today, so rewriting that test on top of it does not change what Main reads.

tap resolves the label through rows and indexOf, the same trick click uses. A label that is not shown gives -1, getChildAt returns null and the test fails on findViewById, before the click. This matches click, whose comment already explains it, so a typo in a test fails loudly instead of tapping the wrong row.

Then I rewrite the existing leaf test with these helpers without weakening it. The separate count check assertEquals(2, lin.getChildCount()) and the two per-index label checks become one assertEquals of Arrays.asList("Introduction", "Setup") against rows(main). A list comparison checks the length and each label at its position, so it is at least as strict. The three taps become tap(main, "Setup") twice and tap(main, "Introduction") once when offline, the same rows as indices 1, 1 and 0 before. The link, the Player URI, the interstitial sequence, the toast text and the final assertNull stay as they are. The local lin variable is no longer needed and goes. I also fix the comment on buttons so it points to rows instead of R.id.txt.

The first new test interleaves two leaves in one list: Basics/Introduction.mp4, Networks/Scanning/Ports.mp4, Basics/Setup.v2.mp4, Networks/Scanning/Hosts.mp4. In Basics the rows must be exactly "Introduction", "Setup". A Main that lists every line would show four rows and fail, which the present test cannot catch. After back, the test goes Networks then Scanning. There the rows must be "Ports", "Hosts" in list order and the title "Scanning". Tapping "Hosts" must start Player with R.string.web followed by /media/videos/Hacking/Networks/Scanning/Hosts.mp4. That is the first check of a link built from a path two folders deep.

The second new test covers leaving a leaf. With one Scanning video, it opens Networks and then Scanning. It checks the single row and that the title is "Scanning". Then back must show the Networks buttons "Scanning", "Sniffing" with the title "Networks", and Main must not be finishing. That last check matters: if Main treated any back press on a leaf as leaving the course, isFinishing would already be true. The test then goes into Scanning again and uses the home item through clickMenuItem(android.R.id.home), expecting the same Networks buttons. Back once more must give the root buttons "Basics", "Networks" and the title "Hacking", and the last back finishes Main. That closes the loop the folder test opens. Using buttons right after leaving a leaf also asserts something: if Custom rows were left behind, the Button cast in buttons would throw.

The third new test covers Sniffing with a name that has more than one dot, Capture.v1.mp4. The row must read "Capture" because the label ends at the first dot, as the Setup.v2.mp4 case already shows for Basics. The link must still carry the full path. Having this in a second, nested leaf shows that the naming rule does not depend on which leaf lists the video.

For isFinishing being false I need assertFalse, which is not yet imported. I add it next to the other org.junit.Assert static imports rather than writing assertTrue(!...). I also extend the header comment: leaf folders list only the videos under them, in list order. That sentence now describes what the tests pin down.

I consider putting these cases into the existing leaf test, but that test is already long and covers ads and connectivity. A failure in the interleaving check would hide the later ad and offline checks. Separate tests with their own names give a clearer signal. I also keep the banner tests out of this work even though Banners could grow a configurable list. That is a different concern from how a leaf is filled and navigated.

Some edge cases I deliberately leave out. A leaf with no videos at all, such as Sniffing when the list holds nothing for it, is one. So are blank lines in the middle of the list. What Main shows in those cases is not fixed by anything the tests already show, and I do not want to assert a guess. The leading blank line stays covered through the rewritten test. The ad path only gets tested where it already is.

Each new test builds Main once through main(), which goes through Home and Courses as today. The @After method joins Main.thd before destroying the controllers, so the banner fetch of every new test is waited for as in the existing ones. The playlist file is written before main() in every test, as the existing test does. So the list is in place however early Main probably reads it.

@@ -1,14 +1,16 @@
 /*
  * Tests Main, the course browser, started with the intent Courses produces from Home's tree.
  * Folder levels appear as buttons in R.id.lin and the action bar title names the current folder.
- * Leaf folders list their videos as rows whose button starts Player with R.string.web plus the
- * list path. Main also starts the static thread Main.thd to fetch banner URLs for the R.id.bot
+ * Leaf folders list only the videos under them, in list order, as rows whose button starts Player
+ * with R.string.web plus the list path. Main also starts the static thread Main.thd to fetch
+ * banner URLs for the R.id.bot
  * WebView. The Banners subclass replaces that fetch with a fixed list held back by a latch, so a
  * test decides when the result arrives.
  */
 package com.valrotec.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
 
     private Main main() {
         return start(Main.class, course());
+    }
+
+    /**
+     * Writes playlist.txt into the app's external files directory, one path per line with a
+     * newline after each. Tests call it before main() so the list is in place when Main reads it.
+     */
+    private static void playlist(String... lines) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "playlist.txt").toPath(),
+                (String.join("\n", lines) + "\n").getBytes());
     }
 
     /** Main with a banner list that needs no network and comes once the latch opens. */
@@ -106,7 +117,7 @@
         List<String> labels = new ArrayList<>();
         ViewGroup lin = main.findViewById(R.id.lin);
         // Every child is cast to Button, so this helper fits folder levels only. Leaf levels hold
-        // Custom rows and are read through R.id.txt instead.
+        // Custom rows and are read through rows instead.
         for (int i = 0; i < lin.getChildCount(); i++) labels.add(((Button) lin.getChildAt(i)).getText().toString());
         return labels;
     }
@@ -118,6 +129,20 @@
         lin.getChildAt(buttons(main).indexOf(label)).performClick();
     }
 
+    /** The labels of a leaf level, read from the R.id.txt of each Custom row. */
+    private static List<String> rows(Main main) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup lin = main.findViewById(R.id.lin);
+        for (int i = 0; i < lin.getChildCount(); i++) labels.add(((TextView) lin.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+        return labels;
+    }
+
+    /** Taps the play button of the row with this label. A label that is not shown throws, as in click. */
+    private static void tap(Main main, String label) {
+        ViewGroup lin = main.findViewById(R.id.lin);
+        lin.getChildAt(rows(main).indexOf(label)).findViewById(R.id.customBut).performClick();
+    }
+
     @Test
     public void foldersAreButtonsThatGoDownAndBackGoesUp() {
         Main main = main();
@@ -144,16 +169,12 @@
     public void leafListsItsVideosAndPlaysOneOnlyOnline() throws Exception {
         // The leading blank line must be skipped. The second name, Setup.v2.mp4, shows as "Setup",
         // so the row label ends at the first dot while the link keeps the full path.
-        Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "playlist.txt").toPath(),
-                "\n/media/videos/Hacking/Basics/Introduction.mp4\n/media/videos/Hacking/Basics/Setup.v2.mp4\n".getBytes());
+        playlist("", "/media/videos/Hacking/Basics/Introduction.mp4", "/media/videos/Hacking/Basics/Setup.v2.mp4");
         Main main = main();
         click(main, "Basics");
-        ViewGroup lin = main.findViewById(R.id.lin);
-        assertEquals(2, lin.getChildCount());
-        assertEquals("Introduction", ((TextView) lin.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-        assertEquals("Setup", ((TextView) lin.getChildAt(1).findViewById(R.id.txt)).getText().toString());
-
-        lin.getChildAt(1).findViewById(R.id.customBut).performClick();
+        assertEquals(Arrays.asList("Introduction", "Setup"), rows(main));
+
+        tap(main, "Setup");
         Intent play = shadowOf(main).getNextStartedActivity();
         // The link is R.string.web followed by the list line unchanged.
         String link = main.getString(R.string.web) + "/media/videos/Hacking/Basics/Setup.v2.mp4";
@@ -171,14 +192,84 @@
         listener.onAdLoaded();
         listener.onAdClosed();
         assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra("link"));
-        lin.getChildAt(1).findViewById(R.id.customBut).performClick();
+        tap(main, "Setup");
         assertEquals(link, shadowOf(main).getNextStartedActivity().getStringExtra("link"));
 
         // Once offline, a row tap shows the toast and starts nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        lin.getChildAt(0).findViewById(R.id.customBut).performClick();
+        tap(main, "Introduction");
         assertEquals("Internet No available, Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leafListsOnlyTheVideosUnderItsOwnFolder() throws Exception {
+        // The videos of two leaves are interleaved, so each leaf has to pick its own lines out of
+        // the whole list and keep them in list order.
+        playlist("/media/videos/Hacking/Basics/Introduction.mp4",
+                "/media/videos/Hacking/Networks/Scanning/Ports.mp4",
+                "/media/videos/Hacking/Basics/Setup.v2.mp4",
+                "/media/videos/Hacking/Networks/Scanning/Hosts.mp4");
+        Main main = main();
+        click(main, "Basics");
+        assertEquals(Arrays.asList("Introduction", "Setup"), rows(main));
+        assertEquals("Basics", main.getActionBar().getTitle());
+        main.onBackPressed();
+
+        // A leaf two folders below the course root lists its videos just as Basics does.
+        click(main, "Networks");
+        click(main, "Scanning");
+        assertEquals(Arrays.asList("Ports", "Hosts"), rows(main));
+        assertEquals("Scanning", main.getActionBar().getTitle());
+
+        // Its link is R.string.web followed by the full nested path.
+        tap(main, "Hosts");
+        assertEquals(main.getString(R.string.web) + "/media/videos/Hacking/Networks/Scanning/Hosts.mp4",
+                shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
+    public void backAndHomeFromALeafReturnToItsFolder() throws Exception {
+        playlist("/media/videos/Hacking/Networks/Scanning/Ports.mp4");
+        Main main = main();
+        click(main, "Networks");
+        click(main, "Scanning");
+        assertEquals(Arrays.asList("Ports"), rows(main));
+        assertEquals("Scanning", main.getActionBar().getTitle());
+
+        // Back leaves the leaf for the folder above it. The rows give way to that folder's buttons,
+        // which buttons could not cast otherwise, and Main keeps running.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Scanning", "Sniffing"), buttons(main));
+        assertEquals("Networks", main.getActionBar().getTitle());
+        assertFalse(main.isFinishing());
+
+        // The action bar's home item leaves a leaf the same way.
+        click(main, "Scanning");
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(Arrays.asList("Scanning", "Sniffing"), buttons(main));
+        assertEquals("Networks", main.getActionBar().getTitle());
+
+        // Two more steps up reach the course root and then finish Main.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Basics", "Networks"), buttons(main));
+        assertEquals("Hacking", main.getActionBar().getTitle());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void nestedLeafLabelsEndAtTheFirstDotAndLinksKeepThePath() throws Exception {
+        // Capture.v1.mp4 shows as "Capture" in Sniffing, as Setup.v2.mp4 does in Basics.
+        playlist("/media/videos/Hacking/Networks/Sniffing/Capture.v1.mp4");
+        Main main = main();
+        click(main, "Networks");
+        click(main, "Sniffing");
+        assertEquals(Arrays.asList("Capture"), rows(main));
+        assertEquals("Sniffing", main.getActionBar().getTitle());
+        tap(main, "Capture");
+        assertEquals(main.getString(R.string.web) + "/media/videos/Hacking/Networks/Sniffing/Capture.v1.mp4",
+                shadowOf(main).getNextStartedActivity().getStringExtra("link"));
     }
 
     @Test
